The login screen loses part of its state whenever Android recreates it, for example on rotation. The session value sent with the login request is made again in every onCreate, so each recreation gives the same visit a new session. Validation errors shown on the mobile or password field also disappear, while the typed text comes back, so a still-wrong number looks fine until the user submits again. The screen should keep the same session and any shown field errors across recreation. A truly fresh start should still get a new session.

Right now onCreate assigns session from UUID.randomUUID() every time it runs, and the field comment admits that a rotation produces a different value. LoginRequest reads loginActivity.session and sends it as the "session" parameter next to "mobile" and "pass". So one person on one login screen can send two different session values only because they turned the phone between two tries. A value that changes on rotation and on nothing else can hardly be what the server means by a session. The activity never overrides onSaveInstanceState, so nothing carries the value over.

The errors have the same cause. The submit and login_name listeners put "Enter valid mobile number" or "Enter valid password" on the inputs with setError. The EditTexts have ids and probably get their text back through the normal view state, but the error is not part of that state. After a rotation, "98765" is back in the mobile field with no marker, and the user has no sign that it is still rejected.

My fix is to save the session and both error texts in onSaveInstanceState and read them back on recreation. The session has to be ready in onCreate, because the listeners set up there can fire right after. So onCreate takes the saved string when savedInstanceState holds one, and otherwise falls back to a new UUID as it does today. A first launch behaves exactly as before. Only a recreated instance reuses the old value. Process death with a saved state is treated the same way, which fits: the user comes back to the same screen and the same attempt.

I restore the errors in onRestoreInstanceState, after calling super, and not in onCreate. Super is where the views get their saved state back, including the text. Setting the error after that means it sits on the restored text, and I do not have to depend on how a text restore treats an error that is already set. onRestoreInstanceState is only called when there is a saved bundle, so it needs no null check on the bundle itself.

I store the errors as plain strings. getError returns a CharSequence that may be null. A small errorText helper turns it into a String or null, and restoreError only calls setError when a value exists. An input that had no error stays clean, and I never call setError(null) on something that was fine. The keys are private constants on the activity. They only live in the instance-state bundle, so they touch no stored preference and no request parameter. The "cuevasoft" preferences and what LoginRequest sends stay the same. Only the session value stays stable.

I also considered a retained holder or a ViewModel. Either would bring in new machinery for one string and two messages, and the saved bundle is the tool Android gives for exactly this. It also survives process death, which a retained object does not. Storing the session in the "cuevasoft" preferences would be wrong. It would outlive the screen and turn a per-visit value into a lasting one, which could change what the server sees.

Two examples. A user types "98765", taps submit, sees "Enter valid mobile number", and rotates. Today the field shows "98765" with no error and the session has moved from one UUID to another. With the change the error is still there and the session is the first UUID. Another user passes validation, the request goes out with session "a1…", the server rejects the password, and they rotate and try again. Today the retry carries a new UUID. With the change it carries "a1…" again.

Two comments need updating. The field comment on session says a rotation gives a different value, which will no longer be true. The note at the submit branch should say that every tap from this screen sends the same session, also after a rotation. Each tap still builds its own queue and request as before.

Callers keep what they use: mobileInput, passwordInput, progressDialog and session stay public with the same types, and the error texts are unchanged. A Robolectric test should check that session is the same string before and after recreate(). It should also check that a mobile error set before recreate() reads "Enter valid mobile number" afterwards, and that a field without an error before recreation has none after it.

@@ -31,11 +31,15 @@
     public EditText passwordInput;
     public ProgressDialogHelper progressDialog;
     /**
-     * A new random UUID each time the screen is created, so a rotation produces a different value.
+     * A random UUID made when the screen is first created. It is kept in the saved instance state,
+     * so a rotation or other recreation reuses the same value instead of making a new one.
      * It is public, like the inputs, because LoginRequest is given the whole activity.
      */
     public String session;
     public String url = ServerConfig.BASE + "login.php";
+    private static final String STATE_SESSION = "session";
+    private static final String STATE_MOBILE_ERROR = "mobile_error";
+    private static final String STATE_PASSWORD_ERROR = "password_error";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +47,9 @@
         setContentView(R.layout.login);
         mobileInput = findViewById(R.id.mobile);
         passwordInput = findViewById(R.id.password);
-        session = UUID.randomUUID().toString();
+        // A recreated screen (after a rotation, for example) keeps the session it had before.
+        String savedSession = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SESSION);
+        session = savedSession != null ? savedSession : UUID.randomUUID().toString();
         progressDialog = new ProgressDialogHelper(this);
         findViewById(R.id.submit).setOnClickListener(view -> {
             // The number must be exactly 10 characters long. For example, 9 digits fail, and so
@@ -54,7 +60,8 @@
                 passwordInput.setError("Enter valid password");
             } else {
                 progressDialog.showProgress();
-                // Each tap that passes the checks builds a new queue and request.
+                // Each tap that passes the checks builds a new queue and request. All of them send
+                // the same session, also after a rotation.
                 Volley.newRequestQueue(this).add(new LoginRequest(this, url, new LoginResponseListener(this), new LoginErrorListener(this)));
             }
         });
@@ -72,4 +79,31 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SESSION, session);
+        outState.putString(STATE_MOBILE_ERROR, errorText(mobileInput));
+        outState.putString(STATE_PASSWORD_ERROR, errorText(passwordInput));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the inputs have their text back, so the errors are set on the restored text.
+        restoreError(mobileInput, savedInstanceState.getString(STATE_MOBILE_ERROR));
+        restoreError(passwordInput, savedInstanceState.getString(STATE_PASSWORD_ERROR));
+    }
+
+    private static String errorText(EditText input) {
+        CharSequence error = input.getError();
+        return error == null ? null : error.toString();
+    }
+
+    private static void restoreError(EditText input, String error) {
+        if (error != null) {
+            input.setError(error);
+        }
+    }
 }
